When a GET fails, the error report in openConnectionGet loses information it already has. A held connect failure is dropped if reading the status also fails. For a non-200 reply whose body is not recognised, the message ends in "null" although the status text was fetched. Both should be kept.

In openConnectionGet, a failure from connect is stored in connEx and never used again. If getResponseCode then throws, that IOException goes to the caller and the first failure is lost. This matters when the two causes differ, for example a timeout first and something else on the retry inside getResponseCode. The non-200 branch has a similar gap. It calls urlConn.getResponseMessage() and discards the value. The exception message then depends only on InterpretCommonErrors applied to the error body and the normal body. When that probably returns null for both, as with an unrecognised HTML error page, InvalidResponse.getMessage gives "Server returned response code 500: null".

For the connect case I wrap getResponseCode and attach connEx to the thrown IOException as a suppressed exception. I then rethrow that same IOException, so the type and message callers see stay as they are. I skip the attach when connEx is the very same object, because addSuppressed rejects self-suppression. I chose this over throwing connEx itself, because the exception from getResponseCode describes the final state of the request and callers may already rely on it.

For the status text I keep the value returned by getResponseMessage and use it only when both interpretations give null. A recognised body still wins, and the 401 and 407 branches do not change. The message text changes only where it used to read "null". If the server sends no reason phrase, getResponseMessage returns null and the message stays as it is today. I also add a comment where the fallback applies, so the note about the interpretation result is qualified.

Example: a 500 reply with reason "Internal Server Error" and an unrecognised body. Today it gives "Server returned response code 500: null". With the change it gives "Server returned response code 500: Internal Server Error". A test should stub a connection that returns such a status and check getMessage. A second case should make connect and getResponseCode throw different IOExceptions and check that getSuppressed holds the first one.

@@ -441,7 +441,7 @@
 		addCookies(options.cookies, urlConn);
 		Exception connEx=null;
 		// A connect failure is held rather than thrown here; getResponseCode below reports it if
-		// the connection still cannot be made.
+		// the connection still cannot be made, with the held failure attached as suppressed.
 		try {
 			urlConn.connect();
 		}catch(Exception ex)
@@ -450,7 +450,15 @@
 		}
 
 
-			response = urlConn.getResponseCode();
+			try {
+				response = urlConn.getResponseCode();
+			}catch(IOException ex)
+			{
+				// Keeps the first connect failure visible when the retry inside getResponseCode fails too.
+				if (connEx!=null && connEx!=ex)
+					ex.addSuppressed(connEx);
+				throw ex;
+			}
 
 			if (response == HttpURLConnection.HTTP_MOVED_TEMP || response == HttpURLConnection.HTTP_MOVED_PERM	)
 			{
@@ -482,7 +490,7 @@
 					if (response != HttpURLConnection.HTTP_OK) {
 
 						
-						urlConn.getResponseMessage();
+						String statusMessage=urlConn.getResponseMessage();
 						String msgOut=null;
 						String msgErr=null;
 						
@@ -513,6 +521,10 @@
 
 							if (interpreted==null)
 								interpreted=interpretError.apply(msgOut);
+
+							// When neither body is recognised, the status line text stands in for it.
+							if (interpreted==null)
+								interpreted=statusMessage;
 
 							throw new InvalidResponse(response,msgOut,msgErr,interpreted,url_safe);
 
